On the group settings screen, submitting a new intro or group name closes the editor at once, whatever the server answers. If the request fails or is refused, the typed text is gone and nothing says so. Even after a successful save, reopening the editor shows the old text. The editor should stay open but locked, showing that it is submitting, until the answer arrives. It should close only on success and offer the saved text next time. Otherwise it should say the save failed and keep the text for another try. Backing out of the name confirmation should return to the editor.

The two editors treat handing a request over as if it were a save. In the intro popup the submit listener calls getQunJianJie and on the next statement dismisses popupWindow2. In the name flow the popup goes even earlier: the listener opens the confirmation dialog through initJianjie3 and dismisses popupWindow1 straight away, before the user has confirmed anything.

The callbacks then have nowhere to report a problem. OnSuccess acts only when the status equals "200", where it toasts the server's message. Any other status falls through the if, and OnFailure is an empty body. By then the editor with the typed text is gone too, so a refused intro looks much like an accepted one, minus a toast the user may not know to expect.

The third gap is on the success side. The editors are prefilled from qunjianjie and qunnames, and neither OnSuccess assigns to them. A user who saves an intro and opens the editor again sees the text from before the save, and submitting from there would quietly put the old intro back.

Take an intro that was "旧简介" when the screen opened, edited to "周末爬山". Under the present lines a "200" answer shows the toast, yet the next opening prefills "旧简介". A "500" answer closes the popup and shows nothing. Under the new lines "200" closes the popup, shows the same server message and prefills "周末爬山" next time. With "500" the popup stays open, still holding "周末爬山", a toast says the content was not saved, and qunjianjie remains "旧简介".

The smallest alternative is to leave the early dismiss alone and merely toast on failure. That would tell the user about the loss without preventing it, because a long intro would still have to be typed again. Another option is to keep the popup closing early and store the text as a draft to prefill later. That blurs what the field means: the editor would sometimes show the group's text and sometimes an unsaved attempt. Keeping the editor open until the answer arrives is simpler, since the EditText already holds the draft.

Both request methods have the same body apart from their names and parameter names, and their listener parameter is never used. Adding the same new handling to each would invite them to drift, so I replace the pair with one submitEdit. It takes the URL, the map, the popup, the input, the submit button and a small Runnable that records the accepted value. The Runnable is the only real difference between the two flows, and it fits the anonymous-class style already used here. The endpoints and the uid, gid, content and groupName keys are untouched.

Leaving the popup open creates a problem that closing it used to hide: the submit button can be tapped again while the first request is running. The user could also keep typing, and an answer to the earlier text would then close the editor over the newer words. So I disable both the button and the input for the duration and switch the button's label to "提交中". A failure enables both again and restores "提交". The back arrow stays usable, so a slow connection never traps anyone in the popup.

If the user does leave while a request is running, the answer still counts. On success the Runnable updates the stored value and dismissing an already closed popup does nothing. On failure the toast still appears through the application context, though the text went with the popup the user closed. I accept that, since leaving was a deliberate choice and the user at least learns the save did not happen.

The popup must be passed as an argument and not looked up when the answer comes back. popupWindow1 is shared with the activity-reminder popup and refers to whichever opened last. If someone backs out of the name editor and opens the reminder before the answer, a callback reading the field would close the wrong popup. Passing popupWindow1 and et_flockname at the moment of confirmation pins the right objects, because the name editor is still open under the dialog then. The accepted string is also captured in a local before sending, so the remembered value is exactly the posted one.

For the name flow I stop dismissing the popup when the dialog opens. The dialog is a separate window created later, so it should sit above the popup; that is worth a quick look on a device. The gain is that closing the dialog without confirming returns to the editor with the typed name, where today it drops back to the settings screen. On confirmation the dialog closes and the locked editor remains until the server answers.

A late answer can also meet a destroyed screen, for instance after a configuration change. Dismissing a popup whose window the system has already torn down can throw, and that becomes reachable now that the dismiss lives in the callback. I close both popups in onDestroy, so a later dismiss finds nothing showing. Null checks are needed there because either popup may never have been opened.

For a refusal I show a fixed message and leave the server's text alone. Today ResponseCodeBean is parsed only for a "200" answer, and whether a refused answer has the same shape still has to be checked. I also compare as "200".equals(status), so an answer with no status counts as not saved and unlocks the editor. With the present order a null status would throw inside the callback, and the editor would now be left locked. OnFailure probably arrives on the same thread as OnSuccess, which already shows toasts, so touching the views there should be safe, but RetrofitHelper is the place to confirm it.

Some comments become false and have to follow. The note above the intro prefill says the value is not updated after a submit, and the one on et_flockname says it is read after the popup is dismissed. The class comment should also say that an editor waits for the answer, since that is now a rule anyone adding a third editor should keep.

ChatGroupManageTest already builds GroupGuanLiActivity under Robolectric, so the behaviour can be pinned there if the request helper can be made to answer on demand. The useful cases are a "200" answer that closes the editor and changes the next prefill, and a "500" answer and an OnFailure that both leave the text in place with the button enabled again. Others worth having are a cancelled name confirmation that leaves the editor showing, and an answer arriving after the screen is destroyed, which must not throw.

@@ -3,7 +3,9 @@
  * type from the launching Intent, then routes row taps through onClick. Intro and name edits open
  * full-screen PopupWindows anchored under top_line. Submitting posts uid, gid (toChatUserIdS) and
  * the new text through RetrofitHelper, and a name edit first passes through a confirmation Dialog
- * that reads the shared et_flockname field. The avatar and member-management rows start other
+ * that reads the shared et_flockname field. An editor stays open with its input locked until the
+ * server answers: status 200 closes it and its text becomes the next prefill, anything else
+ * unlocks it with the typed text intact. The avatar and member-management rows start other
  * activities with the relevant extras, and the activity-reminder row opens a popup listing members
  * in two XRecyclerViews. popupWindow1 is shared by the name popup and the activity-reminder popup,
  * so it refers to whichever of the two opened last.
@@ -160,6 +162,19 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A request can outlive the screen. Closing the popups here means that the dismiss in a
+        // late answer finds nothing showing and does nothing.
+        if (popupWindow1 != null) {
+            popupWindow1.dismiss();
+        }
+        if (popupWindow2 != null) {
+            popupWindow2.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*群介绍*/
     private void initJieShao() {
         /*处理popuwindow**/
@@ -190,8 +205,8 @@
         txt_sends.setOnClickListener(this);
         txt_sends.setText("提交");
         EditText et_flockintroduce =  jianjieview.findViewById(R.id.et_flockintroduce);
-        // Prefilled from the Intent value. qunjianjie is not updated after a successful submit, so
-        // reopening the popup shows the launch value again.
+        // qunjianjie holds the launch value until a submit is accepted and the accepted text after
+        // that, so reopening the popup shows the last saved intro.
         et_flockintroduce.setText(qunjianjie);
         img_retun.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -208,30 +223,62 @@
                     // into a string by appending "".
                     map.put("uid",JsonTools.otherUserInfor(GroupGuanLiActivity.this,SharedPrefrenceTools.getLoginData(GroupGuanLiActivity.this)).getUserId()+"");
                     map.put("gid",toChatUserIdS);
-                    map.put("content",et_flockintroduce.getText().toString());
-                    getQunJianJie(this,map, Constant.QUN_XQJIANJIE);
-                    // The popup closes as soon as the request is handed to RetrofitHelper,
-                    // whatever the server answers.
-                    popupWindow2.dismiss();
-            }
-        });
-    }
-    private void getQunJianJie(View.OnClickListener listener, HashMap<String, Object> map, String qun_xqjianjie) {
-        RetrofitHelper.getInstance().postReturnString(qun_xqjianjie, map, new ICallBack<String>() {
+                    final String content = et_flockintroduce.getText().toString();
+                    map.put("content",content);
+                    // submitEdit closes the popup once the server has accepted the text.
+                    submitEdit(Constant.QUN_XQJIANJIE, map, popupWindow2, et_flockintroduce, txt_sends, new Runnable() {
+                        @Override
+                        public void run() {
+                            qunjianjie = content;
+                        }
+                    });
+            }
+        });
+    }
+
+    /**
+     * Posts one edit and keeps its popup open, with the input locked, until the server answers.
+     * The popup and its views are parameters because popupWindow1 and et_flockname may refer to
+     * newer objects by the time the answer arrives.
+     *
+     * @param onSaved records the accepted text; it runs only for a status of "200"
+     */
+    private void submitEdit(String url, HashMap<String, Object> map, final PopupWindow editor,
+                            final EditText input, final TextView send, final Runnable onSaved) {
+        setSubmitting(input, send, true);
+        RetrofitHelper.getInstance().postReturnString(url, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String s) {
-                // Only a status of "200" leads to a toast with the server's message; other
-                // statuses and OnFailure show nothing to the user.
-                String chengyuan = GsonUtil.getJsonFromKey(s, "status");
-                if (chengyuan.equals("200")) {
+                // An answer without a status counts as not saved, like any status but "200".
+                String status = GsonUtil.getJsonFromKey(s, "status");
+                if ("200".equals(status)) {
+                    onSaved.run();
+                    // Does nothing if the user has already left the popup.
+                    editor.dismiss();
                     ResponseCodeBean bean = new Gson().fromJson(s, ResponseCodeBean.class);
                     ToastTools.showToast(getApplicationContext(),bean.getMsg());
+                } else {
+                    submitFailed(input, send);
                 }
             }
             @Override
             public void OnFailure(String message) {
-            }
-        });
+                submitFailed(input, send);
+            }
+        });
+    }
+
+    /*提交失败：保留已输入内容，允许重试*/
+    private void submitFailed(EditText input, TextView send) {
+        setSubmitting(input, send, false);
+        ToastTools.showToast(getApplicationContext(),"提交失败，内容未保存，请重试");
+    }
+
+    /*提交过程中锁定输入框和提交按钮*/
+    private void setSubmitting(EditText input, TextView send, boolean submitting) {
+        input.setEnabled(!submitting);
+        send.setEnabled(!submitting);
+        send.setText(submitting ? "提交中" : "提交");
     }
 
     /*群名称*/
@@ -258,8 +305,8 @@
         txt_sends.setVisibility(View.VISIBLE);
         txt_sends.setOnClickListener(this);
         txt_sends.setText("提交");
-        // Kept in a field rather than a local so that initJianjie3 can read the typed name after
-        // this popup is dismissed.
+        // Kept in a field rather than a local so that initJianjie3 can read the typed name and
+        // have the input locked while the request runs. qunnames follows each accepted name.
         et_flockname = jieshaoview.findViewById(R.id.et_flockname);
         et_flockname.setText(qunnames);
         img_retun.setOnClickListener(new View.OnClickListener() {
@@ -271,16 +318,15 @@
         txt_sends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the confirmation dialog first; the dismissed popup's EditText still holds
-                // the text that the dialog reads.
-                initJianjie3();
-                popupWindow1.dismiss();
+                // The editor stays open beneath the dialog, so closing the dialog without
+                // confirming returns to the typed name.
+                initJianjie3(txt_sends);
             }
         });
     }
 
     /*修改群名称提醒*/
-    private void initJianjie3() {
+    private void initJianjie3(final TextView txt_sends) {
         View inflate = LayoutInflater.from(GroupGuanLiActivity.this).inflate(R.layout.qun_name_layout, null);
         final Dialog dialog = new Dialog(GroupGuanLiActivity.this, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -308,32 +354,19 @@
                     // instead of content.
                     map.put("uid",JsonTools.otherUserInfor(GroupGuanLiActivity.this,SharedPrefrenceTools.getLoginData(GroupGuanLiActivity.this)).getUserId()+"");
                     map.put("gid",toChatUserIdS);
-                    map.put("groupName",et_flockname.getText().toString());
-                    getQunName(this,map, Constant.QUN_XQNAME);
-                     dialog.dismiss();
-                popupWindow1.dismiss();
-
+                    final String groupName = et_flockname.getText().toString();
+                    map.put("groupName",groupName);
+                    // popupWindow1 is still the name editor here, because the dialog covers it.
+                    submitEdit(Constant.QUN_XQNAME, map, popupWindow1, et_flockname, txt_sends, new Runnable() {
+                        @Override
+                        public void run() {
+                            qunnames = groupName;
+                        }
+                    });
+                    dialog.dismiss();
             }
         });
         dialog.show();
-    }
-
-    private void getQunName(View.OnClickListener listener, HashMap<String, Object> map, String qun_xqname) {
-        RetrofitHelper.getInstance().postReturnString(qun_xqname, map, new ICallBack<String>() {
-            @Override
-            public void OnSuccess(String s) {
-                // Same status check as getQunJianJie. qunnames is not updated, so the name popup
-                // keeps prefilling the launch value.
-                String chengyuan = GsonUtil.getJsonFromKey(s, "status");
-                if (chengyuan.equals("200")) {
-                    ResponseCodeBean bean = new Gson().fromJson(s, ResponseCodeBean.class);
-                    ToastTools.showToast(getApplicationContext(),bean.getMsg());
-                }
-            }
-            @Override
-            public void OnFailure(String message) {
-            }
-        });
     }
 
     /*群活跃提醒*/
